The data center page gives no diagnostic trace when something goes wrong with the statistics it receives. If it opens without them, it silently shows its layout defaults. If a caller passes null, the page fails later, and nothing says which screen sent it. When the online time looks wrong, nobody can tell whether the incoming seconds or the conversion is at fault. We want log output that separates these cases and shows the received figures next to the converted time, without writing the driver's income. What the page displays must not change.

The page depends on a single snapshot that travels as an Intent extra, and the hand-over is completely quiet today. When the intent is null or lacks the extra, initData simply returns, and the existing comment admits that the views keep their layout defaults. A driver then sees a page without real figures, and the device log holds nothing from this class to explain it. That is the first gap to close.

The second gap is subtler. start puts whatever it receives under EXTRA_DATA_KEY, and putting null still creates the key. With data equal to null, hasExtra therefore answers true, the early return is skipped, getSerializableExtra gives null, and reading statistics.onlineTime throws a NullPointerException. The stack trace points into initData of the new page, while the mistake was made by the screen that called start. By then that caller is no longer on the stack, so the trace alone does not identify it.

So I want one message on each side of the hand-over. In start, a null argument is logged as a warning with the class name of the context, because that is the one moment when the origin is at hand. In initData, a null result is logged as an error just before the read that fails. The second message is not redundant: start is only the usual way in, and an intent assembled some other way could carry a null or an object that is not Serializable, which also comes back as null.

I considered treating null like the missing extra and returning early. That would turn a crash into a page of defaults, which is a change of behaviour and a separate decision; the aim here is only to make the present behaviour explain itself. I therefore keep the exception and say so in a comment, so that the check does not look like an unfinished guard. For the same reason start still launches the page after its warning.

For the missing-data return, the condition joins two different situations: no intent at all, and an intent without the key. They point to different mistakes, so the message should say which one applies. Opening the page with an intent that has no extras gives silence today; afterwards it gives a warning that the intent has no extra_data extra, and the return itself is unchanged.

The third need concerns the time. The code multiplies onlineTime by 1000 and takes the remainder modulo 3600000 for the minutes. For an onlineTime of 3725, millisTime is 3725000 and the remainder is 125000, so the helpers presumably give 1 hour and 2 minutes. Only those parts reach the header. A debug line with the raw 3725 beside hour and minute lets a reader decide at once whether the input or the conversion is wrong. The same line carries the order counts, exp and point, since they come from the same snapshot. Negative input deserves its own warning: for -60 the remainder is -60000, and the conversion code has no check that would stop it from going on to the header.

I leave money out of the debug line deliberately. Device logs tend to be attached to support requests, and a driver's earnings do not belong there; a short comment records that so nobody completes the list later. For the logger I use the platform's Log class, which needs one import and a tag. The project may well have a wrapper of its own, and that is worth checking, but I would rather not guess at its name. The tag is a plain literal, so it stays searchable if class names are altered in a release build.

A test should pin down the quiet paths as much as the noisy ones. An intent without the extra should produce the warning and no exception, and start with null should log the context's class and still launch the page. A snapshot with an onlineTime of 3725 should log the raw value and no negative warning, whereas -60 should trigger it; zero should not, because the comparison is strictly below zero. It is also worth asserting that no message mentions money.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.mivalio.alvilix.driver.R;
@@ -34,6 +35,12 @@
      */
     private static final String EXTRA_DATA_KEY = "extra_data";
 
+    /**
+     * Log tag, written as a literal so that it stays searchable if class names are altered in a
+     * release build.
+     */
+    private static final String TAG = "DataCenterActivity";
+
     private DataCenterHeaderView headerView;
 
     private DataCenterCommonItem experienceItem;
@@ -49,6 +56,11 @@
     public static void start(Context context , DriverStatistics data){
         Intent intent=new Intent();
         intent.setClass(context,DataCenterActivity.class);
+        if (data == null) {
+            // A null is still stored under the key, so the page finds the extra and fails on it
+            // later. Only here is it known which screen sent it.
+            Log.w(TAG, "start: null statistics passed from " + context.getClass().getName());
+        }
         intent.putExtra(EXTRA_DATA_KEY,data);
         context.startActivity(intent);
     }
@@ -78,15 +90,36 @@
     private void initData() {
         // Without the extra, the views keep their layout defaults and no statistics are shown.
         if (getIntent() == null || !getIntent().hasExtra(EXTRA_DATA_KEY)) {
+            String missing = getIntent() == null
+                    ? "no intent"
+                    : "intent has no " + EXTRA_DATA_KEY + " extra";
+            Log.w(TAG, "initData: " + missing + ", page keeps its layout defaults");
             return;
         }
         DriverStatistics statistics = (DriverStatistics) getIntent().getSerializableExtra(EXTRA_DATA_KEY);
+        if (statistics == null) {
+            // Diagnostics only: the reads below still throw, this line tells why.
+            Log.e(TAG, "initData: " + EXTRA_DATA_KEY + " extra is present but holds no statistics");
+        }
 
         // Same conversion as the home card: seconds become milliseconds, and the remainder modulo
         // one hour gives the minutes part.
         long millisTime = statistics.onlineTime * 1000L;
         int hour = TimeUtils.millisToHours(millisTime);
         int minute = TimeUtils.millisToMinutes(millisTime % 3600000L);
+
+        // The raw seconds stand next to the converted parts, so a wrong time on screen can be
+        // traced to the input or to the conversion. Income is left out on purpose: a driver's
+        // earnings do not belong in the device log.
+        Log.d(TAG, "initData: onlineTime=" + statistics.onlineTime
+                + "s, shown as " + hour + "h " + minute + "min"
+                + ", completedOrderNum=" + statistics.completedOrderNum
+                + ", cancelledOrderNum=" + statistics.cancelledOrderNum
+                + ", exp=" + statistics.exp
+                + ", point=" + statistics.point);
+        if (statistics.onlineTime < 0) {
+            Log.w(TAG, "initData: negative onlineTime received: " + statistics.onlineTime + "s");
+        }
 
         headerView.setIncome(DateUtil.formatDecimal(statistics.money, 2, 0));
         headerView.setOrder(String.valueOf(statistics.completedOrderNum));
